The trading control buttons look unlike the labels next to them. The up and down move buttons are plain filled 10x7 blocks in the text color, so they look identical and nothing shows which way each one moves the order. The cancel button draws its cross as a font "x" at hand-tuned offsets, ignores the label State, and draws its border with whatever stroke the last line left set, which can be dashed. The up and down buttons should show real arrow shapes and a border. All three buttons should be drawable in any label State. Existing callers must keep their hit rectangles and positions.

Today drawArrowDownButton and drawArrowUpButton each build a 10x7 ChartRectangle at x - HORIZONTAL_PADDING_10 - 10. Below the row it starts at y + LABEL_GAP + 1, and above the row at y - LABEL_GAP - 7. Each then fills that rectangle in textColor at State.ACTIVE's alpha. The two buttons differ only in vertical placement, so a user gets two identical grey blocks above and below the order and has to guess which one raises the price. drawCancelButton is closer to a real button: it fills labelBackgroundColor, draws a labelBorderColor round rect and then a "x" string. The string sits at x + 6 and y + LABEL_HEIGHT / 3 - 1, offsets tuned for one font. All of it is hard-wired at full alpha, unlike every label drawer here, which takes a State.

There is one more flaw in the cancel button. It never sets a stroke before drawRoundRect. In the if-then painter, drawLine is called for the active action just before drawCancelButton, and drawLine leaves the stroke set to that trading's LineStyle, which for a position or a non-slave order is dashed. drawLabelBorder, by contrast, explicitly sets IndicatorPlotLineStyle.SOLID at width 1 before its round rect. So the cancel border can come out dashed while the label borders never do.

The goal is for these buttons to be drawn the way labels are. Each gets a background in the State's background colour, a glyph, and then a 1-pixel solid border in the State's border colour, all at the State's alpha. As the file header already says for labels, the border goes last so the outline stays on top.

For the arrows I want a triangle inside the existing 10x7 area, without growing the button. The hit rectangle the painters record as a graphic extension must keep the same position and size, or clicks would change. I describe the size with new ARROW_BUTTON_WIDTH and ARROW_BUTTON_HEIGHT constants (10 and 7) instead of the bare literals. With a 1-pixel border the interior is 8x5. That suits a 4-row triangle whose rows are 2, 4, 6 and 8 pixels wide, each centred on the button. With centerX = buttonX + 5, row step k starts at centerX - 1 - k and is 2 + 2k wide. Step 0 covers buttonX + 4 and + 5, and step 3 covers buttonX + 1 through buttonX + 8, exactly inside the border columns 0 and 9. The rows start at buttonY + (7 - 4) / 2 = buttonY + 1, so they occupy interior rows 1 to 4 and never touch the top or bottom border. An up arrow puts step 0 in the first row and a down arrow puts it in the last.

ChartCanvas offers no polygon fill, so I draw the triangle one pixel row at a time. The only canvas calls I rely on are those the file already makes: fillRect with four ints (as drawSymbol uses), fillRect with a ChartRectangle, drawRoundRect, drawLine, setColor with and without alpha, and setStroke. I compute every coordinate from the ints the button methods already hold rather than reading them back from the rectangle.

For the cancel cross I replace the font glyph with two diagonal strokes. A CANCEL_GLYPH_INSET of 5 into the 17-pixel square gives strokes from 5 to 17 - 1 - 5 = 11 on both axes, centred on pixel 8, the middle of 0..16. This no longer depends on how wide the current font draws "x", and it uses a solid 1-pixel stroke set explicitly. The border round rect that follows gets the same explicit solid stroke, which fixes the leftover dashed stroke.

I considered adding State as a parameter to the existing methods. The painters call drawArrowUpButton(g, x, y), drawArrowDownButton(g, x, y) and the six-argument drawCancelButton, and those calls must keep compiling. So I add overloads that take a trailing State, and the old signatures delegate to them. The arrows used ACTIVE's alpha before, and they only appear around the active trading, so their old signatures delegate with State.ACTIVE. That gives full alpha and the activeColor border, matching the active label they flank. The cancel button used labelBackgroundColor, labelBorderColor and full colour, which is exactly State.NORMAL (labelBackgroundColor, labelBorderColor, noAlpha = 255). Its old signature delegates with NORMAL, so its colours stay as they are.

I keep the painting split into small private helpers next to drawLabelBorder. drawArrowButton does background, glyph and border for one button. drawArrowGlyph does the triangle rows, and drawCrossGlyph does the two strokes. The up and down methods stay thin: they compute buttonX and buttonY exactly as before, call the helper with the direction, and return a plain four-argument ChartRectangle of the same size as before. The rounded background uses a separate rectangle with a small ARROW_BUTTON_RADIUS of 2, since LABEL_RADIUS of 4 would round a 7-pixel-high button almost into a pill. The returned hit rectangle carries no radius, just like today.

An example shows the change for an up button with x = 200 and y = 100. The rectangle is (180, 90, 10, 7) both before and after. Today the whole 180..189 by 90..96 block is filled in textColor. With the change that block gets labelBackgroundColor. Then textColor rows go in at y 91 (columns 184–185), 92 (183–186), 93 (182–187) and 94 (181–188), and finally an activeColor rounded border. The down button for the same x and y sits at (180, 104). Its rows run from y 105 (181–188) down to 108 (184–185), so the two buttons now point away from each other.

For the cancel button, take labelsPaneX = 300, labelsPaneWidth = 100, y = 100 and a group that is not OCO. Then x = 410 and the square is (410, 92, 17, 17), as before. Today a "x" is drawn with its baseline at (416, 104). With the change there are strokes from (415, 97) to (421, 103) and from (421, 97) to (415, 103). The border follows on top, with a solid stroke, at the same round rect it uses today (410, 92, 16, 16, radius 4). The draw order changes from background, border, text to background, glyph, border. That matches the labels, and since the cross lies well inside the square it makes no visible difference to overlaps.

Edge cases are few. The FADED state now reaches the buttons when a caller asks for it, giving alpha 102 on the background, the glyph and the border together. The delegating overloads are picked only by the existing argument lists, so there is no ambiguity. Both triangle directions share one loop, so an off-by-one would show in both. drawArrowGlyph always paints ARROW_GLYPH_ROWS rows, so the constants must keep it inside the border.

A test with a recording canvas should pin down four things. First, both arrow methods return rectangles equal to the old ones for a few (x, y) pairs. Second, the four fillRect row calls have the widths and left edges given above, in opposite order for up and down. Third, the last call in each button is drawRoundRect, with a solid setStroke before it. Fourth, the six-argument cancel call paints with labelBackgroundColor, labelBorderColor and alpha 255, and its cross endpoints are inset 5 from the square's corner.

The header comment gains a sentence saying the buttons follow the same State and order, and that their glyphs are shapes. The javadoc on the down button is rewritten to describe the triangle and the ACTIVE colours instead of a plain opaque block. The remark on the up button keeps its placement note and adds the direction. The old comment about the "x" offsets goes away, since the offsets no longer exist.

@@ -4,7 +4,9 @@
  * symbols and buttons at that row. Most label drawers return the rectangle they painted so callers
  * can record it as a graphic extension. The State enum carries background, border and alpha so one
  * drawing routine serves normal, active and faded painting. Within a label, the background goes
- * down first, then symbol and text, then the border, so the outline stays on top.
+ * down first, then symbol and text, then the border, so the outline stays on top. The arrow and
+ * cancel buttons follow the same State and the same order, with their glyphs painted as shapes
+ * rather than text or plain blocks.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -56,6 +58,19 @@
      * 3-pixel margin above and below.
      */
     public static final int SYMBOL_SIZE = LABEL_HEIGHT - LABEL_GAP * 2;
+    /**
+     * Arrow buttons are 10x7 blocks. Inside the 1-pixel border the glyph gets 8x5 pixels: a
+     * triangle of 4 rows that grows from a 2-pixel tip to an 8-pixel base.
+     */
+    public static final int ARROW_BUTTON_WIDTH = 10;
+    public static final int ARROW_BUTTON_HEIGHT = 7;
+    public static final int ARROW_BUTTON_RADIUS = 2;
+    public static final int ARROW_GLYPH_ROWS = 4;
+    /**
+     * The cancel cross is inset 5 pixels into the 17-pixel square, so its strokes run from 5 to 11
+     * on both axes.
+     */
+    public static final int CANCEL_GLYPH_INSET = 5;
 
     public static final ChartColor labelPanColor = ChartColor.valueOf(ColorType.PALETTE_4);
 
@@ -234,6 +249,49 @@
         g.drawRoundRect(x, y - LABEL_HEIGHT / 2, width - 1, LABEL_HEIGHT - 1, LABEL_RADIUS);
     }
 
+    /**
+     * Paints a 10x7 arrow button at the given top-left corner: the state's background, then the
+     * triangle in the text color, then the border on top.
+     */
+    private static void drawArrowButton(ChartCanvas g, int buttonX, int buttonY, boolean up, State state) {
+        g.setColor(state.getBackground(), state.getAlpha());
+        g.fillRect(new ChartRectangle(buttonX, buttonY, ARROW_BUTTON_WIDTH, ARROW_BUTTON_HEIGHT, ARROW_BUTTON_RADIUS));
+        drawArrowGlyph(g, buttonX, buttonY, up, textColor, state.getAlpha());
+        g.setStroke(IndicatorPlotLineStyle.SOLID, 1);
+        g.setColor(state.getBorder(), state.getAlpha());
+        g.drawRoundRect(buttonX, buttonY, ARROW_BUTTON_WIDTH - 1, ARROW_BUTTON_HEIGHT - 1, ARROW_BUTTON_RADIUS);
+    }
+
+    /**
+     * Fills the triangle one pixel row at a time. Row widths are 2, 4, 6 and 8, each centered on
+     * the button, so the widest row spans buttonX + 1 to buttonX + 8 and stays inside the border.
+     * The rows start one pixel below the button's top.
+     */
+    private static void drawArrowGlyph(ChartCanvas g, int buttonX, int buttonY, boolean up,
+                                       ChartColor color, int alpha) {
+        g.setColor(color, alpha);
+        int centerX = buttonX + ARROW_BUTTON_WIDTH / 2;
+        int top = buttonY + (ARROW_BUTTON_HEIGHT - ARROW_GLYPH_ROWS) / 2;
+        for (int row = 0; row < ARROW_GLYPH_ROWS; row++) {
+            // An up arrow has its tip in the first row, a down arrow its base.
+            int step = up ? row : ARROW_GLYPH_ROWS - 1 - row;
+            g.fillRect(centerX - 1 - step, top + row, 2 + step * 2, 1);
+        }
+    }
+
+    /**
+     * Draws the two diagonal strokes of the cancel cross inside a square whose top-left corner is
+     * (left, top).
+     */
+    private static void drawCrossGlyph(ChartCanvas g, int left, int top, int size, ChartColor color, int alpha) {
+        int from = CANCEL_GLYPH_INSET;
+        int to = size - 1 - CANCEL_GLYPH_INSET;
+        g.setStroke(IndicatorPlotLineStyle.SOLID, 1);
+        g.setColor(color, alpha);
+        g.drawLine(left + from, top + from, left + to, top + to);
+        g.drawLine(left + to, top + from, left + from, top + to);
+    }
+
 
     /**
      * Without a quantity, or for a trading that is not a ChartTradingAction, the quantity argument
@@ -290,27 +348,52 @@
     }
 
     /**
-     * A 10x7 block whose right edge ends 10 pixels left of x (it spans x - 20 to x - 10), starting
-     * 4 pixels below y. Drawn at ACTIVE alpha, which is fully opaque.
+     * A 10x7 button whose right edge ends 10 pixels left of x (it spans x - 20 to x - 10), starting
+     * 4 pixels below y, with a downward triangle inside. Drawn in the ACTIVE state: the label
+     * background, the active border color and full alpha.
      */
     public static ChartRectangle drawArrowDownButton(ChartCanvas g, int x, int y) {
-        ChartRectangle r = new ChartRectangle(x - HORIZONTAL_PADDING_10 - 10, y + LABEL_GAP + 1, 10, 7);
-        g.setColor(textColor, State.ACTIVE.getAlpha());
-        g.fillRect(r);
-        return r;
+        return drawArrowDownButton(g, x, y, State.ACTIVE);
+    }
+
+    /**
+     * Same placement as above, painted with the background, border and alpha of the given state.
+     * The returned rectangle is the full 10x7 hit area.
+     */
+    public static ChartRectangle drawArrowDownButton(ChartCanvas g, int x, int y, State state) {
+        int buttonX = x - HORIZONTAL_PADDING_10 - ARROW_BUTTON_WIDTH;
+        int buttonY = y + LABEL_GAP + 1;
+        drawArrowButton(g, buttonX, buttonY, false, state);
+        return new ChartRectangle(buttonX, buttonY, ARROW_BUTTON_WIDTH, ARROW_BUTTON_HEIGHT);
     }
 
     public static ChartRectangle drawArrowUpButton(ChartCanvas g, int x, int y) {
-        // Mirror of the down button: its top is y - 10, so it ends 3 pixels above y.
-        ChartRectangle r = new ChartRectangle(x - HORIZONTAL_PADDING_10 - 10, y - LABEL_GAP - 7, 10, 7);
-        g.setColor(textColor, State.ACTIVE.getAlpha());
-        g.fillRect(r);
-        return r;
-    }
-
+        return drawArrowUpButton(g, x, y, State.ACTIVE);
+    }
+
+    public static ChartRectangle drawArrowUpButton(ChartCanvas g, int x, int y, State state) {
+        // Mirror of the down button: its top is y - 10, so it ends 3 pixels above y. The triangle
+        // points up.
+        int buttonX = x - HORIZONTAL_PADDING_10 - ARROW_BUTTON_WIDTH;
+        int buttonY = y - LABEL_GAP - ARROW_BUTTON_HEIGHT;
+        drawArrowButton(g, buttonX, buttonY, true, state);
+        return new ChartRectangle(buttonX, buttonY, ARROW_BUTTON_WIDTH, ARROW_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Draws the cancel button in the NORMAL state, which gives the label background, the label
+     * border color and full alpha.
+     */
     public static ChartRectangle drawCancelButton(ChartCanvas g, int labelsPaneX, int labelsPaneWidth,
                                                   ChartTradingAction activeTrading,
                                                   PriceAxisConverter priceAxisConverter, ReferencePriceProvider provider) {
+        return drawCancelButton(g, labelsPaneX, labelsPaneWidth, activeTrading, priceAxisConverter, provider, State.NORMAL);
+    }
+
+    public static ChartRectangle drawCancelButton(ChartCanvas g, int labelsPaneX, int labelsPaneWidth,
+                                                  ChartTradingAction activeTrading,
+                                                  PriceAxisConverter priceAxisConverter, ReferencePriceProvider provider,
+                                                  State state) {
         double reference = provider.getReferencePrice();
         int y = (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer().getTransformedValue(activeTrading.getPrice(), reference));
 
@@ -324,14 +407,15 @@
         int size = LABEL_HEIGHT;
         ChartRectangle r = new ChartRectangle(x, y - LABEL_HEIGHT / 2, size, size, LABEL_RADIUS);
 
-        g.setColor(labelBackgroundColor);
+        int top = y - LABEL_HEIGHT / 2;
+        g.setColor(state.getBackground(), state.getAlpha());
         g.fillRect(r);
-        g.setColor(labelBorderColor);
-        g.drawRoundRect(r.getX(), r.getY(), r.getWidth() - 1, r.getHeight() - 1, LABEL_RADIUS);
-        g.setColor(textColor);
-        // The "x" glyph is offset 6 pixels into the 17-pixel square and raised one pixel above the
-        // usual label baseline.
-        g.drawString("x", x + 6, y + LABEL_HEIGHT / 3 - 1);
+        // The cross is painted as two strokes inside the square, so it does not depend on the
+        // font's "x" glyph. The border goes last so it stays on top, as in the labels.
+        drawCrossGlyph(g, x, top, size, textColor, state.getAlpha());
+        g.setStroke(IndicatorPlotLineStyle.SOLID, 1);
+        g.setColor(state.getBorder(), state.getAlpha());
+        g.drawRoundRect(x, top, size - 1, size - 1, LABEL_RADIUS);
         return r;
     }
 
